The banner handling in the ad fragment base only works for the simplest case of one banner, loaded once, shown right away. If the host asks to hide the ad before the banner exists, that request is lost and the banner appears anyway. Until an ad has actually arrived, an empty banner sits visible in the layout. Loading a banner a second time stacks a new view next to the old one, and the old one is never destroyed. A rejected load leaves a dead view attached to the layout.

The banner should show only once an ad has loaded and the host has not asked to hide it. A hide request made before loading must still apply. Replacing or dropping a banner must remove and destroy the old one.

Today the fragment keeps a single protected `adView` field and nothing else about the banner. `updateAdVisibility` sets the view to GONE or VISIBLE when the field is non-null and otherwise does nothing. `loadBanner` builds a new AdView, adds it to the given parent, and calls `loadAd`. If `loadAd` throws a SecurityException, the field is nulled. `onDestroy` calls `destroy` on whatever the field holds.

Several real gaps follow from this. First, the hidden request is not stored anywhere. MainActivity calls `setAdHidden(true)` on fragments. If that happens before `loadBanner`, the null check swallows it, and the banner created afterwards is VISIBLE. Take `setAdHidden(true)` followed by `loadBanner(id, layout)`. Under the present lines the result is a visible banner. Under the new lines the banner is GONE and stays GONE even after an ad arrives.

Second, the banner is VISIBLE from the moment it is added, before any ad has loaded. In the layout that means an empty strip of banner height, or a strip that never fills if the request fails.

Third, calling `loadBanner` twice adds a second AdView to the parent. The field then points only at the second one, so the first is never paused, resumed or destroyed, and stays in the layout. Take two calls with the same parent. Today the parent holds two AdViews and only one is managed. With the new lines the first is removed from its parent and destroyed before the second is built.

Fourth, when `loadAd` throws, the view has already been added to `parent`. Nulling the field only hides it from the lifecycle callbacks; it stays attached and is never destroyed.

My plan is to keep two private flags next to `adView`. `adHidden` records the last requested visibility, and `adLoaded` records whether the current banner has received an ad. `updateAdVisibility` stores `hidden` into `adHidden` and then calls a private `applyAdVisibility`. That method shows the view only when it exists, an ad is loaded, and it is not hidden; in every other case it sets GONE. Keeping the store inside `updateAdVisibility` matters because MenuFragment overrides that method and calls `super.updateAdVisibility(hidden)`. The stored value therefore stays correct whether the call comes through `setAdHidden` or through a subclass calling super. The existing signature and the `setAdHidden` entry point do not change.

For the loaded state I attach an AdListener from the same gms library the file already imports from. It is a small inner class, `BannerListener`, that remembers which AdView it belongs to. In `onAdLoaded` it sets `adLoaded` and re-applies visibility, but only if that AdView is still the current `adView`. A late callback from a banner that has since been replaced then cannot flip the state of the new one. The listener calls `applyAdVisibility` rather than `updateAdVisibility`. Otherwise every ad load, including periodic refreshes, would run MenuFragment's override as if the host had asked for a change. I deliberately do not override `onAdFailedToLoad`. A first failure simply leaves `adLoaded` false, so the banner stays collapsed. A failed refresh after a successful load leaves the old ad on screen, and collapsing it then would hide a perfectly good ad.

Teardown goes into one private `releaseBanner`. It removes the AdView from its parent if the parent is a ViewGroup, calls `destroy`, nulls the field and clears `adLoaded`. It is used in three places. `loadBanner` calls it before building a new banner, inside the existing `if`. When that check on the activity blocks a new banner, an earlier banner is therefore left exactly as it is today. The SecurityException branch calls it in place of the bare `adView = null`, which also detaches the dead view and releases it. `onDestroy` calls it instead of the bare `destroy`. `adHidden` is deliberately not reset there, because it describes the host's wish and not the banner. Detaching in `onDestroy` is harmless, since the view tree is being thrown away anyway. Removing the view requires `ViewParent`, so that import and the one for `AdListener` come along.

The alternative the code itself suggests is to keep the visible-on-add behaviour and just record the hidden flag. That fixes only the first gap and leaves the empty strip. Another option is to skip re-adding when `adView` is already set. That would silently ignore a new ad unit id passed by a subclass. Replacing the old banner is the more predictable contract.

Callers keep their contracts. `loadBanner` still returns true exactly when `loadAd` did not throw, and false when the check blocks it or the load is rejected. CameraFragment branches on that value and is unaffected. `adView` stays a protected field, so subclasses that read it still compile. Pause and resume are untouched, because they already operate on whatever the field currently points to. The one behaviour change a caller will notice is that a freshly loaded banner is GONE until its first ad arrives, instead of VISIBLE and empty.

On edge cases: `setAdHidden(false)` before any ad loads keeps the banner GONE until `onAdLoaded` and then shows it. `setAdHidden(true)` after an ad loaded hides it, and a later refresh keeps it hidden, because the listener reads `adHidden`. After `onDestroy` a stray `onAdLoaded` finds that its owner no longer matches the null field and does nothing.

A test should check four things. A hide request before `loadBanner` leaves the banner GONE after `onAdLoaded`. A new banner is GONE until `onAdLoaded` and VISIBLE afterwards when not hidden. A second `loadBanner` leaves exactly one AdView in the parent and destroys the first. A SecurityException from `loadAd` leaves no AdView in the parent and makes `loadBanner` return false.

@@ -10,8 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +21,10 @@
 public abstract class AdFragment extends Fragment {
 
     protected AdView adView;
+    // Last visibility requested by the host, kept even while no banner exists.
+    private boolean adHidden;
+    // Whether the current banner has received an ad; it stays collapsed until then.
+    private boolean adLoaded;
 
     protected MainActivity getMainActivity() {
         return (MainActivity) getActivity();
@@ -41,9 +47,26 @@
     }
 
     protected void updateAdVisibility(boolean hidden) {
+        adHidden = hidden;
+        applyAdVisibility();
+    }
+
+    private void applyAdVisibility() {
         if (adView != null) {
-            adView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            adView.setVisibility(!adHidden && adLoaded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void releaseBanner() {
+        if (adView != null) {
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
     }
 
     protected boolean loadBanner(String adUnitId, ViewGroup parent) {
@@ -51,21 +74,43 @@
         // A banner is built only when this check on the activity returns false; otherwise nothing
         // is added and the method returns false.
         if (!android.support.v4.os.a.c(getActivity())) {
+            // A previous banner is detached and destroyed before its replacement is built.
+            releaseBanner();
             adView = new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(adUnitId);
+            adView.setAdListener(new BannerListener(adView));
+            // Starts collapsed; it is shown once an ad arrives and the host has not hidden it.
+            applyAdVisibility();
             parent.addView(adView);
             AdRequest request = new AdRequest.Builder().build();
             try {
                 adView.loadAd(request);
                 success = true;
             } catch (SecurityException e) {
-                // On a rejected load, adView is cleared so later visibility and lifecycle calls
-                // skip it, and success stays false.
-                adView = null;
+                // On a rejected load, adView is detached, destroyed and cleared so later
+                // visibility and lifecycle calls skip it, and success stays false.
+                releaseBanner();
             }
         }
         return success;
+    }
+
+    private final class BannerListener extends AdListener {
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Callbacks from a banner that has since been replaced or released are ignored.
+            if (owner == adView) {
+                adLoaded = true;
+                applyAdVisibility();
+            }
+        }
     }
 
     @Override
@@ -84,9 +129,7 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 
